The all-albums adapter always tells album detail that the tap came from "mine". The same adapter is also used outside the home screens, for example by the sport album fragment, which passes a sport id in place of a group id. Album detail therefore cannot tell where the user came from. Callers should be able to choose the origin marker, either when they create the adapter or later alongside the role. Today's callers pass no marker, and they should keep getting "mine" exactly as now.

Today onItemClick builds the "/family/album/detail" route with four values taken from the adapter and the tapped item, and then one hard-coded value: withString("isFrom", "mine"). The group id and role are fields. The constructor sets them, and setRole can replace them later. The origin marker is the only value a caller has no way to influence. The header comment even describes it as a fixed "mine" marker.

That matters because the adapter is not used only by the home album screens. The sport album fragment builds it with a sport id and a role, and later calls setRole(role, sportId). Every tap there still reports "mine". Album detail probably uses isFrom to decide how to load or present the album, so a wrong marker is a real gap. It is more than a cosmetic one.

I want the marker to work like the role. It should be a field with a default, settable at construction and replaceable later, and onItemClick should read it. One alternative is to add a third parameter to setRole. That would break the existing Kotlin call setRole(role, sportId), and it would mix an unrelated value into a method already documented as taking role then group id. Another alternative is to change the four-argument constructor. That would break MLHomeAlbumMineActivity and the sport fragment. So the four-argument constructor stays exactly as it is, and I add a five-argument overload that delegates to it and then applies the marker. I also add a separate setFrom setter next to setRole.

The default lives in a private constant, DEFAULT_FROM = "mine". The new field isFrom is initialised from it. Field initialisers run right after super(...) and before the constructor body, so an adapter built with the existing constructor already holds "mine" when its first tap arrives. The five-argument constructor calls this(...) first, so the listener registration still happens once, in the original constructor, and then setFrom overwrites the marker.

For null or empty input, setFrom falls back to DEFAULT_FROM rather than storing the value. A caller that has no origin to report, for example because an intent extra is missing, then gets today's behaviour and album detail does not receive an empty marker. I check with isFrom == null || isFrom.isEmpty(), which needs no new import. The name setFrom follows the route key "isFrom" without copying its "is" prefix, which would read like a boolean getter.

Here are some concrete cases. An adapter built the old way, new MLHomeAllAlbumAdapter(mContext, dataList, starGroupId, role), with a tap on position 0 sends isFrom = "mine" both now and after the change. An adapter built with the new overload and a last argument of "sport" sends "mine" today, which is impossible to avoid at present, and will send "sport". Calling setFrom(null) or setFrom with an empty string and then tapping sends "mine". Calling setFrom("sport") after setRole(role, sportId) sends the new role, the sport id and "sport" together on the next tap, because onItemClick reads all three fields at tap time.

Beyond the field, the overload, the setter and the one changed withString call, the header comment has to change. It currently says a "mine" marker is passed, which is no longer always true, and it should mention setFrom next to setRole. The other route values and the fastClick early return stay as they are.

A test should pin down a few things. A four-argument adapter must still navigate with isFrom "mine". The five-argument adapter must navigate with the given marker. setFrom must take effect on the next tap, and null or empty input must fall back to "mine". Ideally the test would stub ARouter, or call onItemClick with a mocked postcard and record the extras. Switching the sport fragment to pass its own marker is a separate change in that fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows every album as a card with a cover, a title and a photo count. A tap opens album detail
- * and passes the group id, the role and a "mine" origin marker. setRole can replace the role and
- * group id after construction, and the next tap uses the new values.
+ * and passes the group id, the role and an origin marker, "mine" unless the caller names another
+ * one. setRole can replace the role and group id after construction, setFrom can replace the
+ * origin marker, and the next tap uses the new values.
  */
 package com.pritelio.togeteher.home.adapter;
 
@@ -24,6 +25,8 @@
 public class MLHomeAllAlbumAdapter extends BaseRVAdapter<MLGroupAlbumListBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
   private String starGroupId;
   private String role;
+  private static final String DEFAULT_FROM = "mine";
+  private String isFrom = DEFAULT_FROM;
 
   public MLHomeAllAlbumAdapter(Context mContext, List<MLGroupAlbumListBean.DataBean> data, String starGroupId, String role) {
     super(mContext, R.layout.item_home_album_all, data);
@@ -33,11 +36,28 @@
   }
 
   /**
+   * Like the four-argument constructor, but album detail is told that taps come from isFrom
+   * instead of "mine". A null or empty isFrom keeps "mine".
+   */
+  public MLHomeAllAlbumAdapter(Context mContext, List<MLGroupAlbumListBean.DataBean> data, String starGroupId, String role, String isFrom) {
+    this(mContext, data, starGroupId, role);
+    setFrom(isFrom);
+  }
+
+  /**
    * The role comes first here and the group id second, the reverse of the constructor's order.
    */
   public void setRole(String role, String starGroupId) {
     this.role = role;
     this.starGroupId = starGroupId;
+  }
+
+  /**
+   * Replaces the origin marker passed as "isFrom" to album detail. A null or empty value falls
+   * back to "mine", the marker used when no other one is given.
+   */
+  public void setFrom(String isFrom) {
+    this.isFrom = (isFrom == null || isFrom.isEmpty()) ? DEFAULT_FROM : isFrom;
   }
 
   @Override
@@ -63,7 +83,7 @@
         .withString("albumId", mData.get(i).getId())
         .withString("albumTitle", mData.get(i).getTitle())
         .withString("role", role)
-        .withString("isFrom", "mine")
+        .withString("isFrom", isFrom)
         .navigation();
   }
 }
